When the presenter is released while a login, logout, credentials lookup or password recovery is still running, the caller never gets an answer. The use cases are disposed, so their observers never fire, and nothing else posts a response for those requests. Any screen waiting for the bound response waits forever. Each handler already guarantees a response of the expected type on success or failure. That guarantee should also hold when the presenter goes away mid-request, with the same failure shape each handler already uses on error.

Each of the four onConsumeEvent overloads hands its request to a use case with a DataHolderObserver. The observer's onNext binds the result to the request with EventBase.bindRequest and posts it. Its onError builds a failure of the same response type and binds and posts that instead. So the caller is promised exactly one response of a known type, but only as long as the observer is eventually called.

release() breaks that promise. It calls super.release() and then release() on loginUC, logoutUC, retrieveLastCredentialsUC and passwordRecoveryUC. Once a use case is released its pending work is presumably dropped, so neither onNext nor onError runs. The presenter also keeps no record of which requests it accepted and has not yet answered. Nothing can post a response for them, and callers waiting on the bound response hang.

Take a login request, an ItemInfoEvent, that arrives and is passed to loginUC.execute. While the network call is still running, the presenter is released. Today nothing is posted for that event. Afterwards, release() will post one ModelEvent built by BaseResponseEvent.createFromError with an IllegalStateException, bound to that same ItemInfoEvent. That is the same shape a login failure has today. Similarly, a SimpleDataEvent waiting on retrieveLastCredentialsUC currently gets nothing. It will now get a PairDataEvent from EventBase.obtainFailure, bound to it, just as if the use case had failed.

To do this the presenter needs to know which requests are outstanding. I add one set per request type: pendingLoginRequests, pendingLogoutRequests, pendingCredentialsRequests and pendingRecoveryRequests. Each handler adds its event before calling execute. Each observer removes it at the top of both onNext and onError. Adding before execute matters. If a use case ever completes synchronously inside execute, the removal has to find the entry already there. Otherwise the entry would linger and release() would later post a spurious failure for a request that was already answered.

The sets are identity based, built with Collections.newSetFromMap over an IdentityHashMap. Two request events that happen to compare equal are still two separate requests, and each must get its own response. A LinkedHashSet relying on the events' equals could merge them and answer only one. I also keep four typed sets rather than one set of EventBase. The failure payload depends on the request type, and typed sets let release() build the right response without instanceof checks.

In release() the draining happens after the four use case release() calls. By then no observer can still be racing to post a real result. Any callback that fired during release has already removed its entry. For each set I iterate over an ArrayList copy, because posting goes through EventBus and I do not want a re-entrant handler to modify the set mid-iteration. After posting, all four sets are cleared, so a second release() cannot answer anything twice.

The failure payloads mirror each handler's own onError path exactly. Login and password recovery use BaseResponseEvent.createFromError with ModelEvent and BareEvent, so they need a Throwable. I create one IllegalStateException with a message saying the presenter was released before the use case finished. Callers that inspect the error can tell this case apart from a network failure. Logout and last-credentials use EventBase.obtainFailure with ReadyDataEvent and PairDataEvent, as their onError already does. I considered using obtainFailure for all four for simplicity. That would hand login and recovery callers a different failure shape than they already handle, so I keep the per-handler convention.

I considered an alternative: give each observer a flag and have release() somehow trigger onError on the observers. DataHolderObserver instances are anonymous and owned by the use cases, though. Reaching them from release() would mean keeping the observers rather than the requests, and calling onError by hand would also log the "::onError" warnings as if the use case had failed. Tracking the request events is smaller and keeps the logs honest.

Then there are edge cases. If release() runs before injectDependencies, the first use case release() call throws NullPointerException as today, and the drain never runs. That is no change in behaviour. A request that fails with NullPointerException because its use case field is null leaves an entry behind, but that same release() would throw before draining anyway. I do not make callbacks ignore results that arrive after release(). If a use case emitted more than one onNext, skipping repeats would change what callers get today, and the task does not ask for that. Threading is left as it is. The handlers, callbacks and release() probably run on the same thread the EventBus delivers on, and that still has to be checked if the use cases call back on a worker thread.

The only other wording change is the logout comment. It says the event serves only to bind the ReadyDataEvent response, which stops being true once the event is also tracked as pending. I reword it to say the event binds the response and marks the request as outstanding. The injected fields keep their names and types, so the members injector and the component's inject(LoginPresenter) are unaffected.

A test should pin down a few things. A request whose use case never calls back gets exactly one failure response of the right type, bound to it, when release() runs. A request that completed before release() gets nothing extra. Two equal but distinct request events each get their own failure. Calling release() twice must not post twice, and for login the posted ModelEvent must carry an IllegalStateException rather than a bare failure.

@@ -24,6 +24,11 @@
 import com.pelvaren.core.events.base.EventBase;
 import com.pelvaren.core.events.rx.annotations.Produce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.sync.events.BareEvent;
@@ -58,6 +63,18 @@
     @Inject
     LoginUserUseCase2 passwordRecoveryUC;
 
+    // Requests handed to a use case whose response has not been posted yet. Identity sets, so two
+    // equal but distinct requests are still answered one by one. release() answers whatever is
+    // left here with a failure, so no caller waits for a response that will never come.
+    private final Set<ItemInfoEvent> pendingLoginRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInfoEvent, Boolean>());
+    private final Set<AttachedDataEvent> pendingLogoutRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AttachedDataEvent, Boolean>());
+    private final Set<SimpleDataEvent> pendingCredentialsRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleDataEvent, Boolean>());
+    private final Set<TitleLabelEvent> pendingRecoveryRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TitleLabelEvent, Boolean>());
+
 
     @Override
     public void release() {
@@ -70,6 +87,34 @@
         logoutUC.release();
         retrieveLastCredentialsUC.release();
         passwordRecoveryUC.release();
+
+        // The released use cases will not call back any more, so every request still pending gets
+        // the failure response its handler would have posted from onError.
+        final Throwable releaseError = new IllegalStateException("presenter released before the use case finished");
+        for (ItemInfoEvent request : new ArrayList<>(pendingLoginRequests)) {
+            final ModelEvent payloadEvent = BaseResponseEvent.createFromError(ModelEvent.class, releaseError);
+            EventBase.bindRequest(request, payloadEvent);
+            EventBus.post(payloadEvent);
+        }
+        for (AttachedDataEvent request : new ArrayList<>(pendingLogoutRequests)) {
+            final ReadyDataEvent payloadEvent = EventBase.obtainFailure(ReadyDataEvent.class);
+            EventBase.bindRequest(request, payloadEvent);
+            EventBus.post(payloadEvent);
+        }
+        for (SimpleDataEvent request : new ArrayList<>(pendingCredentialsRequests)) {
+            final PairDataEvent payloadEvent = EventBase.obtainFailure(PairDataEvent.class);
+            EventBase.bindRequest(request, payloadEvent);
+            EventBus.post(payloadEvent);
+        }
+        for (TitleLabelEvent request : new ArrayList<>(pendingRecoveryRequests)) {
+            final BareEvent payloadEvent = BaseResponseEvent.createFromError(BareEvent.class, releaseError);
+            EventBase.bindRequest(request, payloadEvent);
+            EventBus.post(payloadEvent);
+        }
+        pendingLoginRequests.clear();
+        pendingLogoutRequests.clear();
+        pendingCredentialsRequests.clear();
+        pendingRecoveryRequests.clear();
     }
 
     //region [[USER LOGIN]]
@@ -80,9 +125,12 @@
         // The bundle is filled positionally with the event's title, subtitle, description and
         // visibility flag, so this order must follow LoginUserUseCase.createBundle's parameter
         // list.
+        // Tracked before execute, so a use case that answers synchronously still finds the entry.
+        pendingLoginRequests.add(event);
         loginUC.execute(new DataHolderObserver<ModelEvent>() {
             @Override
             public void onNext(ModelEvent result) {
+                pendingLoginRequests.remove(event);
                 // The result is tied to the originating request event before it is posted; every
                 // callback in this class keeps the same bind-then-post order.
                 EventBase.bindRequest(event, result);
@@ -91,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoginRequests.remove(event);
                 Logger.warn(TAG, "LoginUserUC::onError: " + e.getMessage());
 
                 // Login failures carry the throwable into the response through createFromError, as
@@ -109,17 +158,20 @@
     @Produce
     public void onConsumeEvent(final AttachedDataEvent event) {
         Logger.debug(TAG, "received DataLogoutUserRequestEvent");
-        // Logout passes no argument bundle; the event serves only to bind the ReadyDataEvent
-        // response.
+        // Logout passes no argument bundle; the event only binds the ReadyDataEvent response and
+        // marks the request as outstanding until that response is posted.
+        pendingLogoutRequests.add(event);
         logoutUC.execute(new DataHolderObserver<ReadyDataEvent>() {
             @Override
             public void onNext(ReadyDataEvent result) {
-                EventBase.bindRequest(event, result);
-                EventBus.post(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                pendingLogoutRequests.remove(event);
+                EventBase.bindRequest(event, result);
+                EventBus.post(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLogoutRequests.remove(event);
                 Logger.warn(TAG, "LogoutUserUC::onError: " + e.getMessage());
 
                 // The error is not carried into the response; only the warning log keeps
@@ -141,15 +193,18 @@
         Logger.debug(TAG, "received DataRetrieveLastUserCredentialsRequestEvent");
         // Like logout, this use case runs with no bundle. The PairDataEvent it produces is bound
         // to the request exactly like a failure would be.
+        pendingCredentialsRequests.add(event);
         retrieveLastCredentialsUC.execute(new DataHolderObserver<PairDataEvent>() {
             @Override
             public void onNext(PairDataEvent result) {
-                EventBase.bindRequest(event, result);
-                EventBus.post(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                pendingCredentialsRequests.remove(event);
+                EventBase.bindRequest(event, result);
+                EventBus.post(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingCredentialsRequests.remove(event);
                 Logger.warn(TAG, "RetrieveLastUserCredentialsUC::onError: " + e.getMessage());
 
                 final PairDataEvent payloadEvent = EventBase.obtainFailure(PairDataEvent.class);
@@ -167,15 +222,18 @@
     public void onConsumeEvent(final TitleLabelEvent event) {
         Logger.debug(TAG, "received NetworkPasswordRecoveryRequestEvent");
         // Only two event fields are passed, the label first and then the title.
+        pendingRecoveryRequests.add(event);
         passwordRecoveryUC.execute(new DataHolderObserver<BareEvent>() {
             @Override
             public void onNext(BareEvent result) {
-                EventBase.bindRequest(event, result);
-                EventBus.post(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                pendingRecoveryRequests.remove(event);
+                EventBase.bindRequest(event, result);
+                EventBus.post(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRecoveryRequests.remove(event);
                 Logger.warn(TAG, "PasswordRecoveryUC::onError: " + e.getMessage());
                 // Every error type gets the same treatment: the throwable is wrapped into a
                 // BareEvent rather than replaced by an obtainFailure result.
